Adding or removing several favourite outlets at once is slow. The DAO only accepts one outlet id per add or remove, so a caller with a batch of ids makes one remote round trip per id. If an id halfway through is bad, the earlier ids have already been sent. I want public `addAll` and `removeAll` operations that send a whole batch in one remote call and check the batch fully before anything goes out. An empty batch should cost nothing. Duplicate errors on adding should be reported the same way `add` reports them today.

Today every write in this DAO except `delete` funnels into `favoriteOutletRemoteService.update` with a customer id string, a workgroup id string, an action string and a list of outlet ids. `set` passes the caller's list straight through. `add` and `remove` each wrap their single id with `Collections.singletonList(outletId)` and send it with the action "add" or "remove". The comment in `add` states that the update operation expects a list body. So the wire format already carries any number of ids. Only the DAO's own method signatures limit a write to one id.

The cost falls on any caller that has several outlets to favourite or unfavourite. Such a caller can only loop over `add` or `remove`. Each iteration is a full remote call that converts both ids to strings again and builds another one-element list. For N outlets that is N network round trips when one would carry the same data. Remote latency dwarfs anything done locally, so this is where the time goes. Nothing inside the existing single-id methods can be made meaningfully faster.

The loop also behaves badly on validation. `add` throws `IllegalArgumentException("Invalid outletId.")` only when it reaches a null id. So for a batch such as [A, null, B], the caller's loop sends A, then fails on the null. The remote list is left half-updated, and B is never sent. Checking the whole batch before the one remote call removes that partial state. It also avoids paying for a round trip that is followed by a failure anyway.

I will add two public methods, `addAll` and `removeAll`, to the class itself. Each takes the customer id, the workgroup id and a `List<OutletId>`. Each sends one `update` call with the action "add" or "remove" and the list as given. The action strings are the ones `add` and `remove` already send, and the body is still a list of outlet ids, so nothing about the remote protocol changes. The server probably handles a multi-element body for these actions the same way it handles `set`'s list, but that still has to be checked against the remote side.

I am deliberately not adding these methods to `FavoriteOutletDao`. That interface lives elsewhere and may well have other implementations that would then fail to compile. Code that wants the batch path can hold the concrete type. The existing `add` and `remove` stay exactly as they are, so their behaviour does not change. That includes the existing test that builds this DAO with an anonymous remote service and expects a `ClientCommonException` from `add`.

Validation goes into one private static helper shared by both new methods. A null list throws `IllegalArgumentException("Invalid outletIdList.")`. A null element throws `IllegalArgumentException("Invalid outletId.")`, the same text `add` and `remove` use for a null single id, so callers see a familiar message. I iterate instead of calling `contains(null)`, because some immutable list implementations throw on a null query rather than answering false.

An empty list returns before the remote call. Looping `add` over an empty list already makes zero calls, so skipping the call keeps that cost. It also avoids sending an "add" with an empty body, whose meaning the server may not define.

That early return makes the field's javadoc claim, that every DAO method dereferences the remote service, slightly false. I will amend it to name the empty-batch exception. The header comment gains a sentence about the bulk operations, and its closing remark about the setter now says the service must be set before any method that reaches it. The comment in `add` says only `add` translates errors; it becomes "add and addAll". `remove`'s comment that a failing call is not translated there stays true, and `removeAll` also does not translate.

For `addAll`, a `DataIntegrityViolationException` from the remote call becomes `ClientCommonException` with `DUPLICATED_FAVOURITE_OUTLET` and the existing text "already in the favourite outlet list.". This method cannot tell which entry clashed, so the identifying argument is `outletIdList.toString()` rather than a single id. Any other exception propagates unchanged, as in `add`. If a batch repeats an id, the remote side will probably treat the second copy as a duplicate, just as calling `add` twice would. I leave that to the server rather than silently deduplicating, which would hide a caller mistake.

Two examples. Take customer "0001234567", some workgroup, and outlets [A, B, C]. Today a caller loops `add` and makes three `update` calls, each with "add" and a one-element list. With `addAll` there is one `update` call with "add" and [A, B, C]. Now take [A, null]. Today's loop sends A and then throws "Invalid outletId.". With `addAll` the same exception is thrown and no remote call happens at all. An empty list gives zero calls both ways.

Tests should check that `addAll` and `removeAll` make exactly one `update` call with the right action and the full list. They should check that an empty list produces no call, and that a null list or null element throws before any call, using a recording anonymous remote service as the existing test already does. They should also check that a `DataIntegrityViolationException` from `addAll` surfaces as `ClientCommonException` while one from `removeAll` passes through untouched.

@@ -2,8 +2,9 @@
  * Implements FavoriteOutletDao by turning domain ids into strings and forwarding them to
  * FavoriteOutletRemoteService. Reads and deletes map straight onto the remote get and delete
  * calls. The set, add and remove operations all go through the remote update call and differ only
- * in the action string and the list they send. The remote service is injected through a setter, so
- * it must be set before any method is called.
+ * in the action string and the list they send. The bulk addAll and removeAll operations send a
+ * whole batch of outlet ids in one update call instead of one round trip per id. The remote
+ * service is injected through a setter, so it must be set before any method that reaches it.
  */
 package cpdt.client.outlet.dao.http;
 
@@ -22,7 +23,8 @@
 
 public class HttpFavoriteOutletDao implements FavoriteOutletDao {
 	/**
-	 * Left null until setFavoriteOutletRemoteService is called; every DAO method dereferences it.
+	 * Left null until setFavoriteOutletRemoteService is called; every DAO method dereferences it,
+	 * except addAll and removeAll when they are handed an empty list.
 	 */
 	private FavoriteOutletRemoteService favoriteOutletRemoteService;
 
@@ -69,14 +71,33 @@
 		if (outletId == null) {
 			throw new IllegalArgumentException("Invalid outletId.");
 		}
-		// Only add translates errors. A DataIntegrityViolationException from the remote call is
-		// reported as a duplicated-favourite ClientCommonException. Any other exception propagates
-		// unchanged.
+		// Only add and addAll translate errors. A DataIntegrityViolationException from the remote
+		// call is reported as a duplicated-favourite ClientCommonException. Any other exception
+		// propagates unchanged.
 		try {
 			// singletonList wraps the one id as the list body the update operation expects.
 			this.favoriteOutletRemoteService.update(Objects.toString(customerId, null), Objects.toString(workgroupId, null), "add", Collections.singletonList(outletId));
 		} catch (DataIntegrityViolationException ex) {
 			throw new ClientCommonException(ClientCommonExceptionId.DUPLICATED_FAVOURITE_OUTLET, outletId.toString(), "already in the favourite outlet list.");
+		}
+	}
+
+	/**
+	 * Adds several outlets to the favourite list with a single remote update instead of one
+	 * round trip per outlet. The whole list is checked before anything is sent, and an empty
+	 * list makes no remote call at all.
+	 */
+	public void addAll(CustomerId customerId, WorkgroupId workgroupId, List<OutletId> outletIdList) {
+		checkOutletIdList(outletIdList);
+		if (outletIdList.isEmpty()) {
+			return;
+		}
+		// The whole batch travels in one update body. A duplicate is reported against the sent
+		// list, since this method cannot tell which entry clashed.
+		try {
+			this.favoriteOutletRemoteService.update(Objects.toString(customerId, null), Objects.toString(workgroupId, null), "add", outletIdList);
+		} catch (DataIntegrityViolationException ex) {
+			throw new ClientCommonException(ClientCommonExceptionId.DUPLICATED_FAVOURITE_OUTLET, outletIdList.toString(), "already in the favourite outlet list.");
 		}
 	}
 
@@ -95,6 +116,34 @@
 	}
 
 	/**
+	 * Removes several outlets from the favourite list with a single remote update instead of one
+	 * round trip per outlet. The whole list is checked before anything is sent, and an empty
+	 * list makes no remote call at all. Like remove, a failing remote call is not translated.
+	 */
+	public void removeAll(CustomerId customerId, WorkgroupId workgroupId, List<OutletId> outletIdList) {
+		checkOutletIdList(outletIdList);
+		if (outletIdList.isEmpty()) {
+			return;
+		}
+		this.favoriteOutletRemoteService.update(Objects.toString(customerId, null), Objects.toString(workgroupId, null), "remove", outletIdList);
+	}
+
+	/**
+	 * Rejects a null list or a list holding a null id before anything is sent, matching the
+	 * checks that add and remove make for a single id.
+	 */
+	private static void checkOutletIdList(List<OutletId> outletIdList) {
+		if (outletIdList == null) {
+			throw new IllegalArgumentException("Invalid outletIdList.");
+		}
+		for (OutletId outletId : outletIdList) {
+			if (outletId == null) {
+				throw new IllegalArgumentException("Invalid outletId.");
+			}
+		}
+	}
+
+	/**
 	 * Wiring hook for the remote proxy; must be called before any DAO method runs.
 	 */
 	public void setFavoriteOutletRemoteService(FavoriteOutletRemoteService favoriteOutletRemoteService) {
